On the alarm detail screen, the marker-drawing step often runs twice. This happens whenever the location client finishes connecting after the map and the alarm detail are already there. Each run sends another reverse-geocoding request for the same position. Each run also snaps the camera back to the alarm at zoom 16, so a user who has already panned or zoomed gets yanked back when the connection completes. The address for an alarm should be requested once per position, and the camera should be centred only once. The marker should also be created in its final look before its info window opens.

Three callbacks race on this screen: onResponse with the alarm detail, onMapReady, and onConnected from the location client. Today each of them calls upDataMarker once its own preconditions hold. onResponse calls it when the record is present and mGoogleMap is set. onMapReady calls it when entry is set. onConnected calls it when both are set. On every run, upDataMarker builds a LatLng from the record, calls loadDataAddress, moves the camera with newLatLngZoom at 16.0f, and then creates or updates the marker.

Counting calls per ordering shows the problem. Take the order response, map, connect. onMapReady finds entry and draws, then onConnected finds both and draws again. Take map, response, connect. onResponse draws, then onConnected draws again. In both cases two address requests go out for the same coordinates, and the camera is moved twice. The second move is the harmful one. Between map readiness and the location connection, the user may already have zoomed out or dragged the map, and onConnected puts the camera back at zoom 16 on the alarm without asking. The existing comment in onConnected even admits that a repeated call "sends another address request".

The root cause is that onConnected is treated as a retry point when the marker does not depend on the location at all. upDataMarker reads only entry, mGoogleMap and mMarker. mLocation, which onConnected fetches, plays no part in the marker. Between them, onResponse and onMapReady already cover both orders of the two things the marker needs: whichever arrives second performs the draw. So the connection callback adds nothing except the duplicate.

I could simply drop the call from onConnected and stop there. However, upDataMarker is still documented as safe to run more than once, and its side effects are not idempotent. I want the function itself to be safe rather than relying on every caller to count correctly. So I am doing both. onConnected will only record the last known location, with a comment explaining why it no longer redraws. Inside upDataMarker, the one-time effects get guarded.

For the camera, the field mMoveLocation already sits next to mMarker, initialised to false, and probably nothing sets it. Its name fits exactly what is needed: a record that the camera has already been moved to the alarm. I will document it and use it. The first run sets it and calls moveCamera, and later runs leave the camera where the user put it. I prefer reusing it over inventing a parallel flag.

For the address, the right key is the position rather than a plain boolean. The request depends only on the coordinates. If a later run ever carries a different position, a new address is genuinely wanted, and a boolean would wrongly suppress it. I will keep the LatLng of the last request in a new private field, mAddressLatLng. A request goes out only when that field is null or not equal to the current LatLng, and the field is updated just before calling loadDataAddress. LatLng from the maps library already has value equality, so no extra comparison code is needed.

The marker block has a related awkwardness that belongs to the same "do setup once" purpose. On the first run, the marker is added with default options and showInfoWindow is called. Only after that are setAnchor(0.5f,1f) and setIcon applied, and they are re-applied on every later run as well. So the info window is opened against the default icon and then the icon changes under it, and every repeat redoes the icon work. I will move the anchor and icon into the MarkerOptions, so the marker is born in its final look before its window opens. The else branch will then only update the position and title. The existing anchor comment moves along with the anchor call.

Walking through an example: the record has lat 22.5 and lng 114.0, and the order is response, map, connect. Today two requests carry latlng "22.5,114.0" and moveCamera runs twice, the second time inside onConnected. After the change, onMapReady makes the only call. mAddressLatLng is null, so one request with "22.5,114.0" goes out and mAddressLatLng becomes (22.5, 114.0). mMoveLocation is false, so the camera moves once and the flag flips. The marker is added with the arm_detail_icon icon and the (0.5, 1) anchor, and its window opens. onConnected then only assigns mLocation, and the camera stays where the user left it.

If upDataMarker were somehow called again for the same record, the position would equal mAddressLatLng, so no request would be sent. mMoveLocation would be true, so the camera would not move. mMarker would be non-null, so only setPosition and setTitle would run with the same values. In short, a repeat call does nothing visible.

For edge cases, a record at latitude 0 and longitude 0 still works, because the check is for a null field, not for a zero coordinate. A reply whose entry has no record is already ignored by onResponse, and upDataMarker rechecks the record itself. I will also make onMapReady check entry.getRecord() alongside entry, so its condition matches onResponse. That changes nothing in behaviour, because upDataMarker would return anyway, but it makes the two draw points read alike. The address branch in onResponse does not need to change: with a single request per position, there is no longer a second reply that could overwrite the first.

Several comments become false and have to follow. The file header describes three racing events and says every upDataMarker call requests an address. The onResponse comment says onConnected retries. The onConnected comment calls itself a retry point. The upDataMarker doc says each run re-centres the camera and sends a fresh request. The marker comment says the first call "adds the marker and opens its info window" without mentioning the icon. Each of these will be rewritten to match the new behaviour.

Nothing a caller relies on changes. The screen is still started with an intent from the alarm list and the alarm fragment, with the id read from the "id" extra exactly as now. The request parameters and URLs stay the same, and the info window adapter and button handling are untouched.

A test should drive the three callbacks through all six orderings with a fake map and HTTP utility. It should assert exactly one request to the address URL and exactly one moveCamera call in every ordering. It should also check that a camera change made before onConnected survives onConnected, that a second upDataMarker call with an unchanged record sends no request, and that the marker is added with the icon and anchor already set before showInfoWindow.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm on a Google map: the alarm id from the intent is sent to the alarm-detail
  * endpoint, and the parsed ArmDetailEntry is drawn as a single marker whose info window lists the
- * device name, alarm type, times and, for some types, extra details. Three asynchronous events
- * race here: the detail reply, the map becoming ready and the location client connecting. Each of
- * onResponse, onMapReady and onConnected calls upDataMarker once the entry and the map both exist,
- * so whichever of them finishes last draws the marker. Every upDataMarker call also requests a
- * reverse-geocoded address for the alarm's position, and onResponse writes that address into the
- * address text view.
+ * device name, alarm type, times and, for some types, extra details. Two asynchronous events race
+ * here: the detail reply and the map becoming ready. onResponse and onMapReady each call
+ * upDataMarker once the entry and the map both exist, so whichever of them finishes last draws the
+ * marker. The location client also connects in parallel, but the marker does not depend on it, so
+ * onConnected only records the last known location. upDataMarker may still run more than once: it
+ * centres the camera on the alarm only the first time, and it requests a reverse-geocoded address
+ * only when the alarm position differs from the one already requested. onResponse writes that
+ * address into the address text view.
  */
 package com.lanvevan.gps.ui.customer;
 
@@ -130,8 +132,8 @@
         if (HttpUtils.getResultByJson(result) == Constants.Config.NET_SUCCES_CODE) {
             if(packageParams.getUrl().equals(Constants.Urls.urlAlarmdetail)) {
                 entry = mGson.fromJson(result, ArmDetailEntry.class);
-                // If the map is not ready yet, the marker is not drawn here. onMapReady and
-                // onConnected try again once both entry and map exist.
+                // If the map is not ready yet, the marker is not drawn here. onMapReady draws it
+                // once the map exists.
                 if (entry != null && entry.getRecord() != null && mGoogleMap != null) {
                     upDataMarker();
                 }
@@ -164,12 +166,9 @@
     public void onConnected(@Nullable Bundle bundle) {
         // 获得检测到位置的坐标
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // The map and the detail may both be ready before the connection completes, so this is
-        // another retry point. A repeated call reuses the existing marker but sends another
-        // address request.
-        if(entry != null && mGoogleMap != null){
-            upDataMarker();
-        }
+        // The marker does not depend on the device location, so the connection is not a retry
+        // point: onResponse and onMapReady already cover both orders of detail and map. Redrawing
+        // here would snap the camera back to the alarm after the user has moved it.
     }
 
     @Override
@@ -221,8 +220,9 @@
                 return null;
             }
         });
-        // The detail may have arrived before the map was ready.
-        if(entry != null){
+        // The detail may have arrived before the map was ready; onResponse skipped the marker
+        // then, so it is drawn here.
+        if(entry != null && entry.getRecord() != null){
             upDataMarker();
         }
     }
@@ -258,24 +258,38 @@
 
 
     /**
-     * Created on the first upDataMarker call and reused afterwards.
+     * Created, with its icon and anchor, on the first upDataMarker call and reused afterwards.
      */
     private Marker mMarker = null;
+    /**
+     * Set once the camera has been centred on the alarm, so later upDataMarker calls leave the
+     * user's pan and zoom alone.
+     */
     private boolean mMoveLocation = false;
     /**
-     * Latest parsed detail, shared by onResponse, onMapReady, onConnected and upDataMarker.
+     * Position of the last address request, so the same position is not geocoded twice.
+     */
+    private LatLng mAddressLatLng = null;
+    /**
+     * Latest parsed detail, shared by onResponse, onMapReady and upDataMarker.
      */
     ArmDetailEntry entry = null;
     /**
-     * Requires mGoogleMap to be non-null, which every caller checks. It can run more than once,
-     * and each run re-centres the camera on the alarm at zoom 16 and sends a fresh address
-     * request.
+     * Requires mGoogleMap to be non-null, which every caller checks. It can run more than once:
+     * only the first run centres the camera on the alarm at zoom 16, and an address request is
+     * sent only when the alarm position differs from the last one requested.
      */
     private void upDataMarker(){
         if(entry != null && entry.getRecord() != null){
             LatLng la = new LatLng(entry.getRecord().getLat(),entry.getRecord().getLng());
-            loadDataAddress(la.latitude,la.longitude);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 16.0f));
+            if (mAddressLatLng == null || !mAddressLatLng.equals(la)) {
+                mAddressLatLng = la;
+                loadDataAddress(la.latitude,la.longitude);
+            }
+            if (!mMoveLocation) {
+                mMoveLocation = true;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 16.0f));
+            }
 
 
             // The title has one line each for device name, alarm type label (looked up through
@@ -297,20 +311,21 @@
                 sb.append(getString(R.string.arm_detail_speed)+ItStringUtil.safeToString(entry.getRecord().getSpeed())+"km/h(>"+entry.getRecord().getExtra()+"km/h)");
             }
 
-            // Only the first call adds the marker and opens its info window; later calls just move
-            // and retitle the existing one.
+            // Only the first call adds the marker, already carrying its icon and anchor, and opens
+            // its info window; later calls just move and retitle the existing one.
             if (mMarker == null) {
                 MarkerOptions mMarkerOptions = new MarkerOptions();
                 mMarkerOptions.position(la);
                 mMarkerOptions.title(sb.toString());
+                // Anchor (0.5, 1) puts the bottom centre of the icon on the alarm position.
+                mMarkerOptions.anchor(0.5f,1f);
+                mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.arm_detail_icon));
                 mMarker = mGoogleMap.addMarker(mMarkerOptions);
                 mMarker.showInfoWindow();
-            }
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the alarm position.
-            mMarker.setAnchor(0.5f,1f);
-            mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.arm_detail_icon));
+            }else{
                 mMarker.setPosition(la);
                 mMarker.setTitle(sb.toString());
+            }
 
 
         }
